The table conversion function accepts exactly one table per call, so any script holding several tables must cross the bridge once per table. It should also accept several tables in one call and return their converted results together, in argument order, while single-table calls behave exactly as today.

Right now `execute` handles one function name. It rejects the call with LuaError 203 unless `args` is non-null, has length exactly 1 and holds a `LuaTable`. It then checks `KonyJsonBridge.rootObject` and hands the single table to `KonyJsonBridge.convertTableRows`, whose `Object[]` becomes the return value. The `args.length != 1` test is the only thing that prevents batching. Nothing in the conversion itself depends on there being one table, so a caller with three tables pays for three dispatches, three log pairs and three root-object checks.

I considered registering a second, separate function name for the batched form. But the existing name comparison uses encoded literals that I have no way to extend. Widening the argument check of the existing function keeps the dispatch untouched. The new condition rejects a null or empty `args`, or any element that is not a `LuaTable`. A small `allTables` helper keeps that readable. For exactly one argument I keep the direct call to `convertTableRows`, so its result, null included, is returned unchanged. For more than one argument, `convertAllTables` converts each table in order and concatenates the resulting arrays with `System.arraycopy`. That needs no new imports and preserves argument order.

Edge cases: an empty `args` still fails with 203, because `args.length == 0` replaces the old `!= 1` rejection of it. A mix such as a table followed by a string also still fails with 203, now through `allTables`. In the batched path, a null conversion result contributes nothing instead of breaking the copy, so the merged array length is the sum of the non-null parts. The `rootObject` check still runs before any conversion, so batched calls fail the same way single calls do when it is missing. The log lines and error texts stay exactly as they are.

Examples: `{tableA}` gives `convertTableRows(tableA)` both today and afterwards. `{tableA, tableB}` raises LuaError 203 today. Afterwards it returns tableA's converted array followed by tableB's. A test should pin both cases, plus the `{}` and `{tableA, "x"}` rejections.

@@ -16,16 +16,50 @@
         // Dispatch on the requested function name by reference identity
         if (functionName.intern() == StringDecoder.decode("", (char) (0xcfc29dfd ^ XorKeyTableD.key()), (char) (0xcfc29de3 ^ XorKeyTableD.key()))) {
             KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(0, StringDecoder.decode("", (char) (0xed8ceef3 ^ XorKeyB.key()), (char) (0xcfc29da7 ^ XorKeyTableD.key()), (char) (0xcfc29de6 ^ XorKeyTableD.key())), StringDecoder.decode("", (char) (0xcfc29db2 ^ XorKeyTableD.key()), (char) (0x3d043add ^ XorKeyA.key())));
-            if (args == null || args.length != 1 || !(args[0] instanceof LuaTable)) {
+            if (args == null || args.length == 0 || !allTables(args)) {
                 throw new LuaError(203, StringDecoder.decode("", (char) (0xed8ceed1 ^ XorKeyB.key()), (char) (0x3d043add ^ XorKeyA.key())), StringDecoder.decode("", (char) (0x15966c15 ^ XorKeyTableC.key()), (char) (0xcfc29dea ^ XorKeyTableD.key())));
             } else if (KonyJsonBridge.rootObject == null) {
                 KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(2, StringDecoder.decode("", (char) (0xcfc29d89 ^ XorKeyTableD.key()), (char) (0x15966c69 ^ XorKeyTableC.key())), StringDecoder.decode("", (char) (0xcfc29db7 ^ XorKeyTableD.key()), (char) (0xcfc29dea ^ XorKeyTableD.key())));
                 throw new LuaError(203, StringDecoder.decode("", (char) (0x15966c1a ^ XorKeyTableC.key()), (char) (0x3d043adf ^ XorKeyA.key())), StringDecoder.decode("", (char) (0x3d043a63 ^ XorKeyA.key()), (char) (0xcfc29de2 ^ XorKeyTableD.key())));
             } else {
-                result = KonyJsonBridge.convertTableRows((LuaTable) args[0]);
+                if (args.length == 1) {
+                    result = KonyJsonBridge.convertTableRows((LuaTable) args[0]);
+                } else {
+                    result = convertAllTables(args);
+                }
                 KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(0, StringDecoder.decode("", (char) (0xcfc29dd3 ^ XorKeyTableD.key()), (char) (0x15966c69 ^ XorKeyTableC.key())), StringDecoder.decode("", (char) (0xed8cee6d ^ XorKeyB.key()), (char) (0xed8cee06 ^ XorKeyB.key())));
             }
         }
         return result;
     }
+
+    private static boolean allTables(Object[] args) {
+        for (Object arg : args) {
+            if (!(arg instanceof LuaTable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Converts each table in argument order and concatenates the results.
+    private static Object[] convertAllTables(Object[] args) {
+        Object[][] converted = new Object[args.length][];
+        int total = 0;
+        for (int i = 0; i < args.length; i++) {
+            converted[i] = KonyJsonBridge.convertTableRows((LuaTable) args[i]);
+            if (converted[i] != null) {
+                total += converted[i].length;
+            }
+        }
+        Object[] merged = new Object[total];
+        int offset = 0;
+        for (Object[] part : converted) {
+            if (part != null) {
+                System.arraycopy(part, 0, merged, offset, part.length);
+                offset += part.length;
+            }
+        }
+        return merged;
+    }
 }
